The spinner icon's drawing code repeats itself heavily. Each of its three spokes is built from the same block: convert the angle, work out a point, move there, then work out the opposite point and draw to it. That block is copied out three times with only the angle changed. The outline pass saves and restores four bounds edges by hand and insets rectangles edge by edge. Both background and outline end with the same paint reset. Tidy this so one spoke or one reset can be changed in one place. The icon must look exactly as it does today, and the shared fields must end up with the same values.

The spoke drawing carries most of the duplication. It sets the stroke style, cap and width, resets the path and stores the radius in glowRight. It then runs the same nine-line sequence three times. Each run sets angle, converts it to radians in angleRadians and computes a point with ShapeHelper.polarX and DrawHelper.sinScaleOffset into lineStartX and lineEndX, then calls moveTo. It then recomputes all of that for angle + 180 and calls lineTo. The only difference between the three copies is the literal 0, 60 or 120. Each copy computes the point twice, so the same two-line coordinate formula appears six times. A change to how a point is derived, such as a different center, means six identical edits, and missing one would leave a single crooked spoke that is easy to overlook.

I want two small private helpers. The first computes one point on the spoke circle for a given number of degrees. It sets angleRadians, lineStartX and lineEndX exactly as the inline code does now. The second adds one full diameter: it stores its argument in angle, computes the point for angle and moves there, then computes the point for angle + 180 and draws a line to it. drawSpokes then reduces to its stroke setup, the glowRight assignment and three calls with 0, 60 and 120, followed by the same canvas.drawPath.

I considered a loop stepping from 0 to 120 in 60-degree steps. Three explicit calls are shorter than the loop header and its bound, and they show the spoke angles at a glance. The explicit calls also match the comment that names the three angles above the method. A loop also invites an off-by-one on the upper bound. The payoff here is the shared helper, not iteration.

The shared fields matter because angle is public, and its javadoc promises that drawSpokes leaves 120 in it after each call. lineStartX, lineEndX and glowRight are fields of the base class, and other code may probably read them after a draw. My helpers write the same fields in the same order as the inline code. The last call adds the 120-degree diameter, so after drawSpokes returns, angle is 120 and angleRadians is the radian value of 300 degrees. lineStartX and lineEndX then hold the point at 300 degrees, just as they do now. The radian conversion stays Math.PI * (double) degrees / 180.0. For the opposite point, the int addition happens before the cast, exactly as (angle + 180) is cast today, so the doubles are bit-for-bit the same.

The outline pass has a second kind of repetition. It builds strokeBounds by adding or subtracting strokeSize / 2.0F on each of the four edges of insetBounds. It then copies the four edges of insetBounds into local floats, writes four shrunk edges back, and at the end restores them with a four-argument set. RectF already offers set(RectF) and inset(dx, dy). The class already imports RectF. inset adds dx to left, dy to top and subtracts them from right and bottom, which is the same arithmetic the hand-written version does. So strokeBounds becomes a copy of insetBounds inset by half the stroke on both axes, and the shrink becomes an inset by three strokes. The save and restore go through a private RectF field.

I use a field for the saved bounds rather than a new RectF on every call. drawOutline runs during onDraw, and allocating in a draw path is avoided on this platform. It is also in keeping with how the class leans on preallocated scratch fields such as strokeBounds and path. The field is final and private, so nothing outside sees it. Although the old save used locals, the two versions behave the same in the one scenario that could differ: drawOutline is not reentrant either way, and nothing calls it recursively from inside itself.

The third repetition is the closing pair paint.reset() and paint.setAntiAlias(true), which ends both drawBackground and drawOutline. I give that pair its own private method and call it from both places. The class comment already says these two passes reset the paint with anti-aliasing on while drawContent does not. That remains true, since drawContent still just calls drawSpokes and resets nothing. The comment in drawBackground about clearing the shader still applies to the new call.

A concrete case shows the outline arithmetic is unchanged. Take insetBounds at (0, 0, 100, 100) and strokeSize 4. Today strokeBounds becomes (2, 2, 98, 98). Half of 4 is 2, and inset(2, 2) on a copy of (0, 0, 100, 100) gives the same (2, 2, 98, 98). The shrink today adds and subtracts 3 * 4 = 12, giving (12, 12, 88, 88). inset(12, 12) on the same rectangle gives (12, 12, 88, 88) too. So contentWidth is 76 in both versions, and the comment's "it becomes 76" and "radius 31.16" stay accurate. After the spokes, insetBounds returns to (0, 0, 100, 100) through set(savedInsetBounds), as it did through the four saved floats.

For the spokes in that same case, the center is (50, 50) and glowRight is 76 * 0.41 = 31.16. Assuming polarX is the cosine counterpart of sinScaleOffset, which is probably so given how the pair is used, the 0-degree diameter today runs from about (81.16, 50) to (18.84, 50). With the helper, the first call computes the same two points from the same radians and emits the same moveTo and lineTo. The 60-degree and 120-degree diameters follow identically. The path holds the same three contours in the same order, and drawPath is called once as before.

On the edges: if strokeSize is an int in the base class, 3 * strokeSize is an int, and inset widens it to float. That is the value the old expression produced when adding to a float edge, so nothing shifts. If it is a float, the products are the same floats. strokeSize / 2.0F is a float either way. If strokeSize is large enough to invert the rectangle, say larger than a sixth of the width, inset produces the same inverted edges the manual version did. I keep that behavior as is, since changing it is not part of this tidy-up.

Several comments need care when the code moves. The note that lineEndX receives the y coordinate travels with the point helper, where that assignment now lives. The remark that adding 180 degrees gives the opposite point moves to the diameter helper. The comments about insetting by half the stroke, about shrinking insetBounds in place and about the restore stay beside the new calls, because they still describe what happens. The glowRight comment says it and the coordinate fields are overwritten on every call. That is still true, because the helpers do the overwriting.

Nothing public changes. drawSpokes keeps its signature and visibility. The angle field keeps its name, type and documented final value. The overridden methods keep their order of paint and canvas calls. The new members are all private. No caller elsewhere in the program uses this class by name, so there is no external usage to adjust.

A test should pin down behavior rather than structure. With a recording canvas, or a mocked one if the platform classes are stubbed, it can assert that drawOutline issues two arcs with the same strokeBounds, start angles 5 and 185 and sweep 170. It can check that one path draw follows, and that insetBounds is back to its original edges afterward. Calling drawSpokes directly, it can check that angle is 120 and that the path bounds span roughly the center plus or minus glowRight horizontally. A check that drawBackground leaves the paint with no shader and anti-aliasing on covers the shared reset.

Overall the change makes each idea appear once: how a spoke point is computed, how a diameter is added, how bounds are inset and restored, and how the paint is put back. The drawing and every observable field stay exactly as they are now.

@@ -23,6 +23,9 @@
     // Angle of the spoke being drawn, in radians.
     private double angleRadians;
 
+    // Holds the edges of insetBounds while drawOutline shrinks it.
+    private final RectF savedInsetBounds = new RectF();
+
 
     public SpinnerView(Context context, ShapeConfig config) {
         super(context, config);
@@ -41,32 +44,19 @@
         paint.setShader(gradientPrimary);
         drawSpokes(canvas);
         // The reset clears the shader so later passes do not inherit the gradient.
-        paint.reset();
-        paint.setAntiAlias(true);
+        resetPaint();
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
         // Insetting by half the stroke keeps the arc strokes, which straddle the oval's edge,
         // inside insetBounds.
-        strokeBounds.set(
-                insetBounds.left + strokeSize / 2.0F,
-                insetBounds.top + strokeSize / 2.0F,
-                insetBounds.right - strokeSize / 2.0F,
-                insetBounds.bottom - strokeSize / 2.0F
-        );
+        strokeBounds.set(insetBounds);
+        strokeBounds.inset(strokeSize / 2.0F, strokeSize / 2.0F);
         // insetBounds is shrunk in place for this call and restored afterwards. With a width of 100
         // and strokeSize 4 it becomes 76.
-        final float savedLeft = insetBounds.left;
-        final float savedTop = insetBounds.top;
-        final float savedRight = insetBounds.right;
-        final float savedBottom = insetBounds.bottom;
-        insetBounds.set(
-                insetBounds.left + (3 * strokeSize),
-                insetBounds.top + (3 * strokeSize),
-                insetBounds.right - (3 * strokeSize),
-                insetBounds.bottom - (3 * strokeSize)
-        );
+        savedInsetBounds.set(insetBounds);
+        insetBounds.inset(3 * strokeSize, 3 * strokeSize);
 
         // drawSpokes sizes its radius and stroke from contentWidth, so this must be set from the
         // shrunk bounds before that call; a width of 76 gives radius 31.16.
@@ -92,9 +82,8 @@
 
         drawSpokes(canvas);
         // Restoring the saved edges undoes the shrink, so later passes see the original bounds.
-        insetBounds.set(savedLeft, savedTop, savedRight, savedBottom);
-        paint.reset();
-        paint.setAntiAlias(true);
+        insetBounds.set(savedInsetBounds);
+        resetPaint();
     }
 
     // Three strokes through the center at 0, 60 and 120 degrees.
@@ -108,40 +97,40 @@
         // glowRight serves as the spoke radius; it and the coordinate fields are overwritten on
         // every call.
         glowRight = (float) (contentWidth * 0.41F);
-        angle = 0;
-        angleRadians = Math.PI * (double) angle / 180.0;
+        addSpoke(0);
+        addSpoke(60);
+        addSpoke(120);
+        // The three diameters are separate contours in one path, drawn in a single call; the path
+        // is not reset afterwards.
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds one diameter through the center at the given angle in degrees, leaving that angle in
+    // the angle field.
+    private void addSpoke(int degrees) {
+        angle = degrees;
+        setSpokePoint(angle);
+        path.moveTo(lineStartX, lineEndX);
+        // Adding 180 degrees gives the opposite point, so each moveTo and lineTo pair is a full
+        // diameter through the center.
+        setSpokePoint(angle + 180);
+        path.lineTo(lineStartX, lineEndX);
+    }
+
+    // Stores the point at the given angle in degrees, at radius glowRight from the center of
+    // insetBounds, in lineStartX and lineEndX.
+    private void setSpokePoint(int degrees) {
+        angleRadians = Math.PI * (double) degrees / 180.0;
         lineStartX = (float) ShapeHelper.polarX(angleRadians, (double) glowRight, insetBounds.centerX());
         // lineEndX receives the y coordinate here: the sine of the angle, scaled by the radius and
         // offset by the center y.
         lineEndX = (float) DrawHelper.sinScaleOffset(angleRadians, (double) glowRight, (double) insetBounds.centerY());
-        path.moveTo(lineStartX, lineEndX);
-        // Adding 180 degrees gives the opposite point, so each moveTo and lineTo pair is a full
-        // diameter through the center.
-        angleRadians = Math.PI * (double) (angle + 180) / 180.0;
-        lineStartX = (float) ShapeHelper.polarX(angleRadians, (double) glowRight, insetBounds.centerX());
-        lineEndX = (float) DrawHelper.sinScaleOffset(angleRadians, (double) glowRight, (double) insetBounds.centerY());
-        path.lineTo(lineStartX, lineEndX);
-        angle = 60;
-        angleRadians = Math.PI * (double) angle / 180.0;
-        lineStartX = (float) ShapeHelper.polarX(angleRadians, (double) glowRight, insetBounds.centerX());
-        lineEndX = (float) DrawHelper.sinScaleOffset(angleRadians, (double) glowRight, (double) insetBounds.centerY());
-        path.moveTo(lineStartX, lineEndX);
-        angleRadians = Math.PI * (double) (angle + 180) / 180.0;
-        lineStartX = (float) ShapeHelper.polarX(angleRadians, (double) glowRight, insetBounds.centerX());
-        lineEndX = (float) DrawHelper.sinScaleOffset(angleRadians, (double) glowRight, (double) insetBounds.centerY());
-        path.lineTo(lineStartX, lineEndX);
-        angle = 120;
-        angleRadians = Math.PI * (double) angle / 180.0;
-        lineStartX = (float) ShapeHelper.polarX(angleRadians, (double) glowRight, insetBounds.centerX());
-        lineEndX = (float) DrawHelper.sinScaleOffset(angleRadians, (double) glowRight, (double) insetBounds.centerY());
-        path.moveTo(lineStartX, lineEndX);
-        angleRadians = Math.PI * (double) (angle + 180) / 180.0;
-        lineStartX = (float) ShapeHelper.polarX(angleRadians, (double) glowRight, insetBounds.centerX());
-        lineEndX = (float) DrawHelper.sinScaleOffset(angleRadians, (double) glowRight, (double) insetBounds.centerY());
-        path.lineTo(lineStartX, lineEndX);
-        // The three diameters are separate contours in one path, drawn in a single call; the path
-        // is not reset afterwards.
-        canvas.drawPath(path, paint);
+    }
+
+    // Clears the paint and turns anti-aliasing back on.
+    private void resetPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
